A predefined schedule that lacks its availability period id, whether it is being written to XML or read back from it, currently fails with a bare NullPointerException. Both cases should fail with an EJBException saying the id is missing, so bad data can be diagnosed from the message.

The id is the only thing that travels through the XML, yet neither direction copes with its absence. In toXml the id is dereferenced with toString() inside the setAttribute call, so a null id ends in a NullPointerException. In fromXml, getAttribute returns null when the child element carries no ID, and getIntValue() is then called on that null. The comment there says a non-integer value and a missing child already surface as EJBException, so the missing attribute is the odd one out.

I want both failures to be EJBException with a message that states the cause. On the reading side I check for the attribute before the try block and mention rootElement in the message. On the writing side I include the name, since the id is exactly what is absent. Omitting the attribute when the id is null would be worse: it would produce an element that fromXml cannot read, moving the failure to a later and more confusing moment. Returning a schedule with a null id from fromXml is no better, because that instance has no schedule either and nothing would be left to look it up by.

Take a PREDEFINED element whose AVAILABILITY_PERIOD child has no ID. Today it gives a NullPointerException; afterwards it gives an EJBException whose message starts with "Predefined schedule has no ID attribute in". With ID="7" both versions build a schedule with id 7. Writing a schedule with a null id and the name "Summer" now gives an EJBException ending in "name: Summer", while id 7 still writes ID="7".

ScheduleUtil returns the result of fromXml directly, so its callers will see the new exception type for this malformed input; any code that catches NullPointerException there would need checking, though that is improbable. The two comments describing the old failures must change as well. Tests should pin the exception type and message in both directions, plus a round trip of a valid id.

@@ -109,21 +109,28 @@
 	public Element toXml() {
 		Element element = new Element(ROOT_NAME);
 		Element e = new Element(ROOT_ELEMENT_NAME);
-		// Only the id is written; a null id makes toString() throw NullPointerException.
-		e.setAttribute(AVAILABILITY_PERIOD_ID, getAvailabilityPeriodId().toString());
+		// Only the id is written, so without one there is nothing fromXml could read back.
+		Integer id = getAvailabilityPeriodId();
+		if (id == null)
+			throw new EJBException("Cannot write predefined schedule without availability period id, name: "
+				+ getName());
+		e.setAttribute(AVAILABILITY_PERIOD_ID, id.toString());
 		element.addContent(e);
 		return element;
 	}
 
 	@SuppressWarnings("rawtypes")
 	public static Schedule fromXml(final Element rootElement) {
-		// Only the first AVAILABILITY_PERIOD child is read. If it has no ID attribute,
-		// getAttribute returns null and the call fails. A non-integer value is wrapped in
-		// EJBException, as is a missing child. The result has a null schedule, overrides and name.
+		// Only the first AVAILABILITY_PERIOD child is read. A missing child, a child without the
+		// ID attribute and a non-integer value all end in EJBException. The result has a null
+		// schedule, overrides and name.
 		List<Element> eles = rootElement.getChildren(ROOT_ELEMENT_NAME);
 		Iterator i = eles.iterator();
 		if (i.hasNext()) {
 			Element ele = (Element) i.next();
+			if (ele.getAttribute(AVAILABILITY_PERIOD_ID) == null)
+				throw new EJBException("Predefined schedule has no " + AVAILABILITY_PERIOD_ID
+					+ " attribute in " + rootElement);
 			try {
 				int id = ele.getAttribute(AVAILABILITY_PERIOD_ID).getIntValue();
 				return new PredefinedSchedule(id, null, null, null);
